Sprites that sit partly past the edge of the play area draw their spark overlay wrongly. Once the overlay's clip is trimmed at the left or top edge, the strip is placed from the trimmed corner and the trimmed width. The visible slice then comes from the wrong animation frame and is shifted out of place. The play-area clipping and the frame stepping are also copied out by hand in every draw routine, which is how this slipped in. Each drawn part should be clipped the same way, and an edge-trimmed overlay should show the correct slice of its current frame.

Three routines put pixels on screen for a sprite: draw for the main image, drawOverlay for the spark strip on bombs and dynamite, and drawSpecial for the eyes. Each one works out its own clip rectangle against the play area. Each uses the same four-way test on each axis. If the rectangle lies wholly before the near edge it gets a size of 0. If it starts before the near edge it is trimmed and moved to the edge. If it starts past the far edge it gets 0. If it runs over the far edge it is cut at the edge. That is roughly thirty lines per routine, with local clipX, clipY, clipW and clipH declared each time.

The copies already differ in how they are written. draw nests the tests: an outer screenX < PLAY_LEFT, with an inner check for whether screenX + frameWidth is also below it. The other two write a flat chain: right + clipW < PLAY_LEFT, then right < PLAY_LEFT, and so on. The results agree, but a reader has to work through every copy to be sure of that. The bottom edge also differs. draw and drawOverlay cut at PLAY_TOP + areaWidth, while drawSpecial cuts at PLAY_TOP + areaHeight. I can't tell from these lines whether that is deliberate, so I keep it. The shared code takes the bottom extent as an argument, and each caller passes the value it uses today.

The real defect is in drawOverlay. After the clip is trimmed, the strip is drawn at clipX - overlayFrame * clipW, clipY. Both clipX and clipW may have been changed by the trimming. When right is left of PLAY_LEFT, clipX moves to PLAY_LEFT and clipW shrinks. The strip's origin is then computed from a shifted corner and a frame width that is no longer the real frame width. The vertical case is the same: clipY is pulled down to PLAY_TOP, so the overlay image is pushed down by the amount that was trimmed. draw gets this right, because it places the strip from screenX and frameWidth, which the clipping never touches. drawSpecial also places from specialDrawX and specialDrawY.

Here is a concrete case. Say the overlay image is 16 pixels wide, so one frame is 4 wide. Say right is PLAY_LEFT - 2 and overlayFrame is 1. Today clipW becomes 2 and clipX becomes PLAY_LEFT, so the strip is drawn at PLAY_LEFT - 2. The visible two columns, PLAY_LEFT and PLAY_LEFT + 1, are then columns 2 and 3 of frame 0. With the strip placed from the untouched right and the true frame width of 4, it starts at PLAY_LEFT - 6. The same two visible columns are then columns 2 and 3 of frame 1, which is the frame that should show. Away from the edges nothing changes: when no trimming happens, clipX equals right and clipW equals the frame width, so both formulas give the same origin.

A local fix to drawOverlay's drawImage line would solve the visible problem. I would rather make the clipping a single piece of code, because the three copies are how the mistake got in. The new helper takes the unclipped rectangle and the bottom extent, does the intersection once, and leaves the result in clipX, clipY, clipW and clipH. Each draw routine then has its unclipped position and size at hand, held in local variables, and can place the image from them.

I use a helper that writes to fields rather than one that calls graphics.setClip itself. draw needs the horizontal result twice. The ground marker code that follows probably sets its own one-pixel-high clip from clipX and clipW at MARKER_Y, and it must not be clipped vertically against the play area. A helper that only set the graphics clip would not expose those values. Keeping the names clipX, clipY, clipW and clipH, now as private static fields, means that marker code and the setClip calls keep compiling unchanged. Static is enough because drawing runs on one thread and each routine reads the values right after computing them.

The helper's test order has to match every copy exactly, including the boundary cases. On the horizontal axis it first checks x + w < PLAY_LEFT or x > right and gives 0. Next, x < PLAY_LEFT trims from the left. Otherwise x + w > right cuts at the right. Compared with draw's nesting: a rectangle that starts left of PLAY_LEFT and ends exactly at it still gets w - (PLAY_LEFT - x), which is 0. A rectangle whose start equals the right edge gets right - x, also 0. One case depends on the order: a rectangle wider than the play area that starts before the left edge is trimmed only on the left, as all three copies do today. That is why I chain the tests with else rather than clamping both sides. The vertical axis repeats the pattern with PLAY_TOP and PLAY_TOP + bottom.

The frame stepping is the other piece written out twice. draw's frameIndex and drawOverlay's overlayFrame both move back with wrap-around when facingLeft is set, and forward modulo the count otherwise. I give it a small instance method that takes the current frame and the count and returns the next frame. It can read facingLeft directly. (++frameIndex) % frameCount and (frameIndex + 1) % frameCount give the same value, so the forward case does not change. Both callers assign the result back, so frameTimer handling and the shared timer between main image and overlay stay as they are.

In drawOverlay I add a local overlayWidth for a quarter of the strip's width. The helper receives right, top, overlayWidth and overlayHeight with areaWidth as the bottom extent, which is what the old chain compared against. drawImage then uses right - overlayFrame * overlayWidth and top. The comment about the strip holding four frames moves next to the new local. I also add a short comment explaining why the origin comes from the unclipped values, so nobody later "simplifies" it back to the clip fields.

drawSpecial keeps computing specialDrawX and specialDrawY as before, including the one-pixel shift for the evil eyes when moving left. Only the clipping block becomes a single call with specialWidth, specialH and areaHeight. Its drawImage calls already use specialDrawX and specialDrawY, so nothing else there changes. The setClip line after it stays and now reads the fields.

draw's clipping block becomes a call with screenX, screenY, frameWidth, frameHeight and areaWidth. The comment saying that a size of 0 hides a sprite that is fully outside moves into the helper's description, where it is true for all three users.

Nothing outside these drawing paths changes. getScreenX and getScreenY, the marker width formula, and the public fields read elsewhere, such as frameTimer, facingLeft, frameWidth and frameHeight, keep their meaning. frameTimer is still decremented by the absolute xSpeed for balls and by 128 for pickups in draw, and by one in drawOverlay.

A test should pin down the intersection behaviour at each boundary, on both axes, as the old copies had it. Useful cases are a rectangle fully left of the area, one ending exactly on the left edge, one starting exactly on the right edge, one overhanging each side, and one wider than the area that starts before it. For the overlay, a test with a recording Graphics should check that, with right two pixels left of PLAY_LEFT and overlayFrame 1, the strip origin is right minus one frame width and not PLAY_LEFT minus the trimmed width. It should also check that a top-trimmed overlay is drawn at top and not at PLAY_TOP.

@@ -136,6 +136,12 @@
 
   //screen position threshold for sprites (vertical)
   private static final int PLAY_TOP = BouncyMIDlet.areaY;
+
+  //clip rectangle computed by clipToPlayArea, read straight after by the drawing code
+  private static int clipX;
+  private static int clipY;
+  private static int clipW;
+  private static int clipH;
 
   public static void resetCounters() {
   }
@@ -1046,6 +1052,49 @@
     radius = (frameHeight > frameWidth) ? frameWidth >> 1 : frameHeight >> 1;
   }
 
+  //steps an animation frame one place in the direction the sprite faces, wrapping at count
+  private int nextFrame(int frame, int count) {
+    if (facingLeft) {
+      return (frame == 0) ? count - 1 : frame - 1;
+    }
+
+    return (frame + 1) % count;
+  }
+
+  /**
+   * Intersects the rectangle at (x, y) of size w by h with the play area, whose bottom edge lies
+   * bottom pixels below PLAY_TOP, and stores the result in clipX, clipY, clipW and clipH. A clip
+   * width or height of 0 hides the rectangle completely once it is fully outside the play area.
+   */
+  private static void clipToPlayArea(int x, int y, int w, int h, int bottom) {
+    int rightEdge = PLAY_LEFT + BouncyMIDlet.areaWidth;
+    int bottomEdge = PLAY_TOP + bottom;
+
+    clipX = x;
+    clipW = w;
+
+    if (x + w < PLAY_LEFT || x > rightEdge) {
+      clipW = 0;
+    } else if (x < PLAY_LEFT) {
+      clipW -= (PLAY_LEFT - x);
+      clipX = PLAY_LEFT;
+    } else if (x + w > rightEdge) {
+      clipW = rightEdge - x;
+    }
+
+    clipY = y;
+    clipH = h;
+
+    if (y + h < PLAY_TOP || y > bottomEdge) {
+      clipH = 0;
+    } else if (y < PLAY_TOP) {
+      clipH -= (PLAY_TOP - y);
+      clipY = PLAY_TOP;
+    } else if (y + h > bottomEdge) {
+      clipH = bottomEdge - y;
+    }
+  }
+
   public void moveHorizontal() {
     //while the reversed-controls timer runs, the character moves the other way
     if (kind == 0 && BouncyMIDlet.reverseTimer > 0 && BouncyMIDlet.hitCooldown == 0) {
@@ -1062,42 +1111,8 @@
     screenX = getScreenX();
     screenY = getScreenY();
 
-    int clipW = this.frameWidth;
-    int clipH = this.frameHeight;
-    int clipX = screenX;
-    int clipY = screenY;
-
-    if (screenX < PLAY_LEFT) {
-      if (screenX + this.frameWidth < PLAY_LEFT) {
-        // A clip width or height of 0 hides the sprite completely once it is fully outside the
-        // play area.
-        clipW = 0;
-      } else {
-        clipW -= (PLAY_LEFT - screenX);
-        clipX = PLAY_LEFT;
-      }
-    } else if (screenX + this.frameWidth > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-      if (screenX > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-        clipW = 0;
-      } else {
-        clipW = PLAY_LEFT + BouncyMIDlet.areaWidth - screenX;
-      }
-    }
-
-    if (screenY < PLAY_TOP) {
-      if (screenY + this.frameHeight < PLAY_TOP) {
-        clipH = 0;
-      } else {
-        clipH -= (PLAY_TOP - screenY);
-        clipY = PLAY_TOP;
-      }
-    } else if (screenY + this.frameHeight > PLAY_TOP + BouncyMIDlet.areaWidth) {
-      if (screenY > PLAY_TOP + BouncyMIDlet.areaWidth) {
-        clipH = 0;
-      } else {
-        clipH = PLAY_TOP + BouncyMIDlet.areaWidth - screenY;
-      }
-    }
+    //the sprite is clipped to the play area, whose bottom lies areaWidth below PLAY_TOP
+    clipToPlayArea(screenX, screenY, this.frameWidth, this.frameHeight, BouncyMIDlet.areaWidth);
 
 
     //ground marker below the sprite
@@ -1126,15 +1141,7 @@
 
     if (frameCount != 1) {
       if (frameTimer <= 0) {
-        if (facingLeft) {
-          if (frameIndex == 0) {
-            frameIndex = frameCount - 1;
-          } else {
-            --frameIndex;
-          }
-        } else {
-          frameIndex = (++frameIndex) % frameCount;
-        }
+        frameIndex = nextFrame(frameIndex, frameCount);
 
         // The timer is counted in 128ths of a frame step. With frameDelay 2 it starts at 256, so a
         // speed of 128 advances the frame every 2 draws, and a faster sprite animates faster.
@@ -1178,60 +1185,26 @@
   }
 
   private void drawOverlay(Graphics graphics) {
-    int clipW;
-    int clipH;
-    int clipX;
-    int clipY;
     int overlayFrames = 4;
 
     int overlayHeight = overlay.getHeight();
+    // The overlay strip holds 4 frames side by side, so a single frame is a quarter of its width.
+    int overlayWidth = overlay.getWidth() >> 2;
     int right = getScreenX() + this.frameWidth - 1;
     int top = getScreenY() + (this.frameHeight >> 1) - overlayHeight;
 
-    clipX = right;
-    clipY = top;
-    clipH = overlayHeight;
-    // The overlay strip holds 4 frames side by side, so a single frame is a quarter of its width.
-    clipW = overlay.getWidth() >> 2;
-
-    if (right + clipW < PLAY_LEFT) {
-      clipW = 0;
-    } else if (right < PLAY_LEFT) {
-      clipW -= (PLAY_LEFT - right);
-      clipX = PLAY_LEFT;
-    } else if (right > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-      clipW = 0;
-    } else if (right + clipW > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-      clipW = PLAY_LEFT + BouncyMIDlet.areaWidth - right;
-    }
-
-    if (clipY < PLAY_TOP - overlayHeight) {
-      clipH = 0;
-    } else if (clipY < PLAY_TOP) {
-      clipH -= (PLAY_TOP - clipY);
-      clipY = PLAY_TOP;
-    } else if (clipY > PLAY_TOP + BouncyMIDlet.areaWidth) {
-      clipH = 0;
-    } else if (clipY + overlayHeight > PLAY_TOP + BouncyMIDlet.areaWidth) {
-      clipH = PLAY_TOP + BouncyMIDlet.areaWidth - clipY;
-    }
+    clipToPlayArea(right, top, overlayWidth, overlayHeight, BouncyMIDlet.areaWidth);
 
     graphics.setClip(clipX, clipY, clipW, clipH);
 
+    // The strip is placed from the unclipped corner and the full frame width, so trimming the clip
+    // at an edge hides part of the current frame instead of sliding another frame into view.
     graphics.drawImage(overlay,
-        clipX - overlayFrame * clipW, clipY,
+        right - overlayFrame * overlayWidth, top,
         Graphics.TOP | Graphics.LEFT);
 
     if (frameTimer <= 0) {
-      if (facingLeft) {
-        if (overlayFrame == 0) {
-          overlayFrame = (overlayFrames - 1);
-        } else {
-          --overlayFrame;
-        }
-      } else {
-        overlayFrame = (++overlayFrame) % overlayFrames;
-      }
+      overlayFrame = nextFrame(overlayFrame, overlayFrames);
 
       // The overlay shares frameTimer with the main animation but reloads it with plain frameDelay
       // and counts it down by one per draw.
@@ -1296,38 +1269,8 @@
       specialDrawX -= 1;
     }
 
-    //clip to the visible play area
-    int clipW;
-    int clipH;
-    int clipX;
-    int clipY;
-
-    clipX = specialDrawX;
-    clipY = specialDrawY;
-    clipW = specialWidth;
-    clipH = specialH;
-
-    if (specialDrawX + specialWidth < PLAY_LEFT) {
-      clipW = 0;
-    } else if (specialDrawX < PLAY_LEFT) {
-      clipW -= (PLAY_LEFT - specialDrawX);
-      clipX = PLAY_LEFT;
-    } else if (specialDrawX > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-      clipW = 0;
-    } else if (specialDrawX + specialWidth > PLAY_LEFT + BouncyMIDlet.areaWidth) {
-      clipW = PLAY_LEFT + BouncyMIDlet.areaWidth - specialDrawX;
-    }
-
-    if (clipY < PLAY_TOP - specialH) {
-      clipH = 0;
-    } else if (clipY < PLAY_TOP) {
-      clipH -= (PLAY_TOP - clipY);
-      clipY = PLAY_TOP;
-    } else if (clipY > PLAY_TOP + BouncyMIDlet.areaHeight) {
-      clipH = 0;
-    } else if (clipY + specialH > PLAY_TOP + BouncyMIDlet.areaHeight) {
-      clipH = PLAY_TOP + BouncyMIDlet.areaHeight - clipY;
-    }
+    //clip to the visible play area, whose bottom lies areaHeight below PLAY_TOP for this image
+    clipToPlayArea(specialDrawX, specialDrawY, specialWidth, specialH, BouncyMIDlet.areaHeight);
 
     graphics.setClip(clipX, clipY, clipW, clipH);
 
